The auth service's client code has a branch for extra OkHttp interceptors, but the list it checks is always empty, so an app cannot add a header or tracing to auth calls alone. Let an app supply its own interceptors when it configures AuthManager. They should run in the given order, on auth calls only, and leave the shared network client untouched. Apps that supply none must see no difference, and leaving them out of a repeated configuration keeps the earlier ones. Supplying different interceptors once the repository exists should fail with an IllegalStateException, not be silently ignored.

The Retrofit builder chooses its client by calling `let` on `emptyList<Interceptor>()`. The lambda tests `interceptors.isNotEmpty()`, which can never be true for that receiver, so the branch that derives a client with `newBuilder()` is unreachable. Every build ends with `NetworkClientHolder.defaultClient`. The support for extra interceptors is therefore half there: the wiring exists, but no caller has a way to fill the list.

The only workaround for an app is to put its interceptor on the shared client, and that affects everything else that uses that client. An interceptor that adds a header meant for the auth service should not run on unrelated requests. The existing branch already points to the right mechanism, because a client built through `newBuilder()` keeps the settings of `defaultClient`, shares its connection pool, and leaves the original unchanged.

The list belongs in `configure`, since that is where the other settings arrive. I add it as the last parameter with a default, so a call such as `AuthManager.configure(app, testMode = false)`, which several tests make, still compiles and means the same. The default is the currently stored list, which follows `registerSource`, `registerType` and `registerPlatform`. A repeated `configure` call that does not mention interceptors keeps the earlier ones, and an explicit empty list clears them as long as the repository has not been built. I leave `init` alone because it is the short start-up form. It goes through `configure` without naming interceptors, so it also keeps whatever is stored, and an app that needs interceptors calls `configure` directly.

Timing needs more care. The file comment says that a later `configure` call changes the flags but does not rebuild an existing repository. For a flag such as `testMode` that is harmless, because its new value can still be read. Interceptors are different: they are used only while the client is being built, so a list that arrives afterwards would be stored and never run. The caller would see no error and no header, which is hard to trace back to call order.

I considered rebuilding the repository when the list changes. Callers such as `RegisterAccountFragment` take the repository from `getAuthRepository()` and may well hold on to it, so a rebuild could leave two instances in use, and it would go against the documented single build. I also considered one permanent interceptor that looks up the current list on each request, but it would have to chain the others by hand, which is a lot of machinery for a setting that an app makes once at start-up. Failing clearly is simpler. `configure` therefore begins with a `check` that passes when `authRepositoryHolder` is not yet initialized or when the given list equals the stored one. Because the check comes before every assignment, a rejected call changes nothing.

The equality test keeps existing repeated calls working. With the default argument the list is compared with itself, so a late `configure` that changes only the flags never throws. List equality compares elements, and an interceptor class normally uses identity, so passing a new instance of the same class after the repository exists counts as a difference and throws. I accept that, because the new instance would indeed not be running. I also store a copy of the list. Otherwise a caller that keeps a mutable list could change the stored value after the fact, and the comparison would then miss the difference.

I move the choice of client into a private function, `authClient`, so the Retrofit chain stays readable. There is a name trap here. The present code refers to a lambda parameter called `interceptors` inside `apply` on the client builder, and a local name wins there. Once the list is a property of `AuthManager`, the same expression inside `apply` would compete with the builder's own `interceptors` member. I use a local `builder` variable and a plain `forEach` instead, so the name can only mean the configured list.

Take `configure(app, testMode = false)` followed by the first read of the repository. Under the present lines the service gets `defaultClient`, and under the new lines the stored list is empty, so `authClient` returns that same object. Now take `interceptors = listOf(a, b)` before the first read. The present signature has no place for this argument. With the new one, the service gets a derived client on which `a` runs before `b`, both after any interceptors that the shared client already has.

If `configure(app, testMode = true)` follows once the repository exists, the stored `[a, b]` is equal to itself and the flag changes as it does today. If the later call passes `emptyList()` instead, it differs from `[a, b]`, so the call throws IllegalStateException and `testMode` keeps its previous value.

A test should pin down four things: an interceptor supplied before the first read sees an auth request, two interceptors run in list order, the shared client's own interceptor list stays as it was, and a late call throws for a different list but not for an omitted one. Because `AuthManager` is an object and the repository is built once, these cases probably need a fresh class loader or process each, or a careful order within one test.

@@ -5,8 +5,10 @@
  * throws UninitializedPropertyAccessException. init is the short form and always passes testMode
  * false. The repository is built once, with a Retrofit AuthService at the resource base URL, the
  * shared network client and converter, the RxJava2 call adapter, and the io and main-thread
- * schedulers. A later configure call changes the flags but does not rebuild a repository that
- * already exists.
+ * schedulers. If configure was given interceptors, the service uses a client derived from the
+ * shared one that also runs them; the shared client itself is never changed. A later configure
+ * call changes the flags but does not rebuild a repository that already exists, so from then on
+ * configure rejects interceptors that differ from the ones the repository was built with.
  */
 package app.auth4
 
@@ -20,6 +22,7 @@
 import network.client.NetworkClientHolder
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -39,6 +42,11 @@
     private var countryRequired: Boolean = false
     lateinit var clientId: String
     private var autoRefresh: Boolean = true
+    /**
+     * Extra interceptors for the auth calls, in the order they run. They take effect only when the
+     * repository is built.
+     */
+    private var interceptors: List<Interceptor> = emptyList()
     /**
      * Outside callers can read this but can change it only through configure; the same holds for
      * registerType and registerPlatform.
@@ -61,17 +69,7 @@
             appContext,
             Retrofit.Builder()
                 .baseUrl(appContext.getString(R.string.auth_base_url))
-                .client(
-                    emptyList<Interceptor>().let { interceptors ->
-                        if (interceptors.isNotEmpty()) {
-                            NetworkClientHolder.defaultClient.newBuilder()
-                                .apply { interceptors.forEach { addInterceptor(it) } }
-                                .build()
-                        } else {
-                            NetworkClientHolder.defaultClient
-                        }
-                    }
-                )
+                .client(authClient())
                 .addConverterFactory(NetworkClientHolder.converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -108,12 +106,34 @@
 
     fun getAuthRepository(): AuthRepository = authRepository
 
+    /**
+     * The client for the AuthService: the shared one as it is when no interceptors are configured,
+     * otherwise a derived client that runs them after the shared client's own. Deriving keeps them
+     * away from every other user of the shared client.
+     */
+    private fun authClient(): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return NetworkClientHolder.defaultClient
+        }
+        val builder = NetworkClientHolder.defaultClient.newBuilder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
     /** The start-up form: configures with the sign-up country requirement of the app's config. */
     fun init(appContext: Application, countryRequired: Boolean) {
         configure(appContext, testMode = false, countryRequired = countryRequired)
     }
 
-    /** Stores the configuration and reads the client id from resources. */
+    /**
+     * Stores the configuration and reads the client id from resources.
+     *
+     * The interceptors run on the auth calls only, in list order. Leaving them out keeps those of
+     * the previous call; an empty list clears them.
+     *
+     * @throws IllegalStateException if the repository already exists and the interceptors differ
+     * from the stored ones. Nothing is changed in that case.
+     */
     fun configure(
         appContext: Application,
         testMode: Boolean,
@@ -127,7 +147,13 @@
         registerSource: String = this.registerSource,
         registerType: String = this.registerType,
         registerPlatform: String = this.registerPlatform,
+        interceptors: List<Interceptor> = this.interceptors,
     ) {
+        check(!authRepositoryHolder.isInitialized() || interceptors == this.interceptors) {
+            "Interceptors must be configured before the auth repository is first read"
+        }
+        // Copied, so that a list the caller changes later does not alter the stored one.
+        this.interceptors = interceptors.toList()
         this.appContext = appContext
         // Read again on every configure call from the given context's resources.
         this.clientId = appContext.getString(R.string.client_id)
